The in-memory AndroidKeyStore that the storage tests install takes only the alias from a key's spec. Whatever key size or RSA parameters the spec asks for, the pair that comes out has 1024 bits, so tests can pass with a key the app never requested, and a mistake in a requested size goes unseen. Generated pairs should have the size and public exponent their spec names, and a spec that names two different sizes should be refused with InvalidAlgorithmParameterException. Specs that name neither should still get a 1024-bit pair. Cover this with a test.

The weakness is in Generator. Its initialize for a spec casts params to KeyGenParameterSpec, reads keystoreAlias and drops everything else. generateKeyPair then calls initialize(1024) on the SunRsaSign generator, whatever the caller asked for. The spec also carries a key size and, optionally, an algorithm parameter spec, and neither of them has any effect on the pair.

This matters because the key size decides how much RSA can encrypt at once. With PKCS#1 padding, a 1024-bit key takes at most 117 bytes per operation and a 2048-bit key takes 245. Code that requests 2048 bits and encrypts 200 bytes directly is correct by its own request, yet it fails against the present generator. In the opposite direction, code that requests too small a key goes unnoticed whenever 1024 bits happens to be enough.

Take a spec built with setKeySize(2048). Today initialize stores only the alias, and the generated modulus is 1024 bits long. With the new code, keySize is 2048 and there is no RSA parameter spec, so the generator is initialised with 2048 bits and the exponent 65537, and the stored pair has a 2048-bit modulus.

Now take a spec whose algorithm parameter is RSAKeyGenParameterSpec(1536, RSAKeyGenParameterSpec.F0). Today that also ends as a 1024-bit pair, with the default exponent of SunRsaSign. With the new code the RSA spec is passed on as it is, so the pair has 1536 bits and the public exponent 3. I support this form because it is the standard way to name an exponent, and honouring keySize alone would leave half of the same gap open.

KeyGenParameterSpec reports an unset size as -1, so that value has to mean "not named" and must never reach the RSA generator. When neither the size nor an RSA spec is present, I keep 1024 bits. A device probably chooses a larger default, but small keys are quick to make, and the tests that name no size should keep the kind of key they get now. I write F4 explicitly as the default exponent, and it is the value SunRsaSign already uses when it is given only a size.

A spec can also name both sizes. If they agree, the RSA spec is enough and is used directly. If they differ, choosing either one would silently ignore part of the request, which is the very fault I am removing. I therefore throw InvalidAlgorithmParameterException, which the JCA signature of initialize already provides for, and the message states both sizes. The device's generator probably refuses such a spec as well.

I considered giving KeyStoreStandIn a constructor parameter for the key size. That does not fit well, because the JCA framework creates Generator by class name through its no-argument constructor, so the value would have to travel through shared state. It would also make each test repeat a number that the app's spec already contains. Reading the spec keeps the request in one place, and code that constructs KeyStoreStandIn() without arguments, as the intro test does, needs no change.

The state inside Generator needs a little care. Each call to initialize with a spec computes the RSA parameters afresh from that spec, so a size from an earlier call cannot leak into a later spec that names none. The alias is assigned only after the parameters are settled, which means a refused spec leaves both the alias and the parameters as they were. The overload that takes a plain int stays a no-op, since a bare size names no alias and so is no request for a stored key.

One effect reaches beyond the new test. If SecureData asks for a size other than 1024, its existing test will now run with that size, and so will any other test that installs this provider. That is the intended outcome, although generating a larger pair takes longer. I cannot tell from this code which size SecureData requests, so the existing secure data test still has to be run against the new behaviour.

The test should go through the public JCA calls rather than create Generator directly. A small helper builds the spec, asks KeyPairGenerator for RSA from AndroidKeyStore, and reads the entry back through KeyStore, so the assertions cover the stored pair and not merely the returned one. The helper deletes its entry before returning, because the keys map is shared and outlives a single test. The provider is removed in finally, for the same reason the secure data test removes it.

The cases to pin down are the default, a size alone, an RSA spec alone, both with equal sizes, and both with different sizes. Checking modulus.bitLength() and publicExponent covers the first four. For the 2048-bit pair I also encrypt 200 bytes with the certificate's public key and decrypt them with the private key. That shows the two halves in the entry belong together, and that the larger size has the practical effect a caller depends on. For the conflicting sizes, I check the exception type and that no entry exists under the alias.

The comment at the top of the test class's source also needs attention. It speaks of the secure data test as the only one that installs the provider, and it mentions only the alias as taken from the spec. Both statements would be out of date, so I reword them. Everything else I need comes from the JCA, javax.crypto and the Android keystore classes, with no new dependency. I use runCatching for the refusal, because I do not know whether the JUnit version in use offers assertThrows.

@@ -1,14 +1,16 @@
 /*
  * Exercises the page's storage services through a Bridge per test: key-value stores, JSON data,
- * keystore-backed secure data, cache clearing and crypto errors. The secure data test installs an
- * in-memory JCA provider registered as AndroidKeyStore. Its KeyPairGenerator records each RSA pair
- * under the alias from its KeyGenParameterSpec, and its KeyStore serves entries, keys and
+ * keystore-backed secure data, cache clearing and crypto errors. Tests that need device keys install
+ * an in-memory JCA provider registered as AndroidKeyStore. Its KeyPairGenerator takes the size and
+ * exponent of each RSA pair from its KeyGenParameterSpec and records the pair under the alias named
+ * there, and its KeyStore serves entries, keys and
  * certificates from that same map. The provider is added before the requests and removed in
  * finally, because java.security.Security is shared by the whole process.
  */
 package app.jsbridge
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -30,8 +33,11 @@
 import java.security.SecureRandom
 import java.security.Security
 import java.security.cert.Certificate
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
+import javax.crypto.Cipher
 
 /** The page's storage services: UserPref, WebViewData, SecureData, Cache and Crypto. */
 @RunWith(RobolectricTestRunner::class)
@@ -124,6 +130,48 @@
         assertEquals("INVALID_ACTION", b.ok("Crypto", "hash", code = "500").getString("errorCode"))
     }
 
+    @Test
+    fun deviceKeysFollowTheirSpec() {
+        Security.addProvider(KeyStoreStandIn())
+        try {
+            // A spec that names neither size nor exponent gets the small default pair.
+            assertRsa(1024, RSAKeyGenParameterSpec.F4, deviceKey {})
+            val sized = deviceKey { setKeySize(2048) }
+            assertRsa(2048, RSAKeyGenParameterSpec.F4, sized)
+            assertRsa(1536, RSAKeyGenParameterSpec.F0, deviceKey { setAlgorithmParameterSpec(RSAKeyGenParameterSpec(1536, RSAKeyGenParameterSpec.F0)) })
+            // Both may be given as long as they agree on the size.
+            val f0 = RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0)
+            assertRsa(2048, RSAKeyGenParameterSpec.F0, deviceKey { setKeySize(2048).setAlgorithmParameterSpec(f0) })
+            val refused = runCatching { deviceKey { setKeySize(1024).setAlgorithmParameterSpec(f0) } }.exceptionOrNull()
+            assertTrue(refused is InvalidAlgorithmParameterException)
+            assertFalse("spec-test" in KeyStoreStandIn.keys)
+
+            // 200 bytes fit one operation of a 2048-bit key, but not of a 1024-bit one.
+            val text = "4".repeat(200)
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, sized.certificate.publicKey)
+            val encrypted = cipher.doFinal(text.toByteArray())
+            cipher.init(Cipher.DECRYPT_MODE, sized.privateKey)
+            assertEquals(text, String(cipher.doFinal(encrypted)))
+        } finally {
+            Security.removeProvider("AndroidKeyStore")
+        }
+    }
+
+    /** Generates a pair from a spec and returns its stored entry, which is deleted again. */
+    private fun deviceKey(ask: KeyGenParameterSpec.Builder.() -> Unit): KeyStore.PrivateKeyEntry {
+        val spec = KeyGenParameterSpec.Builder("spec-test", KeyProperties.PURPOSE_DECRYPT).apply(ask).build()
+        KeyPairGenerator.getInstance("RSA", "AndroidKeyStore").apply { initialize(spec) }.generateKeyPair()
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return (store.getEntry("spec-test", null) as KeyStore.PrivateKeyEntry).also { store.deleteEntry("spec-test") }
+    }
+
+    private fun assertRsa(size: Int, exponent: java.math.BigInteger, entry: KeyStore.PrivateKeyEntry) {
+        val key = entry.certificate.publicKey as RSAPublicKey
+        assertEquals(size, key.modulus.bitLength())
+        assertEquals(exponent, key.publicExponent)
+    }
+
     /** Device stand-in: the Android keystore as a JCA provider keeping RSA key pairs in memory. */
     class KeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "device keystore stand-in") {
         /**
@@ -153,14 +201,29 @@
              * called with a spec.
              */
             private var alias = ""
+            /** Used when the spec names neither size nor exponent; small, so quick to generate. */
+            private val plain = RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4)
+            /** Size and public exponent of the next generated pair. */
+            private var rsa = plain
             override fun initialize(keysize: Int, random: SecureRandom?) {}
             /**
              * Only a KeyGenParameterSpec is accepted; any other spec type throws
-             * ClassCastException.
-             */
-            override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+             * ClassCastException. A key size that contradicts the RSA parameters is refused.
+             */
+            override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
+                val spec = params as KeyGenParameterSpec
+                val asked = spec.algorithmParameterSpec as? RSAKeyGenParameterSpec
+                // -1 when the spec names no size.
+                val size = spec.keySize
+                rsa = when {
+                    asked == null -> if (size == -1) plain else RSAKeyGenParameterSpec(size, plain.publicExponent)
+                    size == -1 || size == asked.keysize -> asked
+                    else -> throw InvalidAlgorithmParameterException("key size $size does not match RSA size ${asked.keysize}")
+                }
+                alias = spec.keystoreAlias
+            }
             override fun generateKeyPair(): KeyPair =
-                KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(1024) }.generateKeyPair().also { keys[alias] = it }
+                KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(rsa) }.generateKeyPair().also { keys[alias] = it }
         }
 
         class Store : KeyStoreSpi() {
